Bookmark navigation in the ActionScript editor does not behave the way a line-based bookmark gutter suggests. Bookmarks are toggled and removed per line, but "previous" and "next" compare raw character offsets. With the caret part-way along a bookmarked line, "previous" only moves to that same line's mark. A named mark and a toggled mark on the same line are two separate stops. The result also depends on the order the gutter happens to report its markers in.

Navigation should move from line to line. It should skip the caret's own line and treat all marks on one line as a single stop. The has-previous and has-next checks should agree with this.

Today the adapter mixes two ideas of where a bookmark is. `toggleBookmark` and `canRemoveBookmark` work on lines. The first turns the caret offset into a line index through the document's default root element and hands that to `gutter.toggleBookmark`. The second takes the caret line's element and checks whether any marked offset falls in `[startOfs, endOfs)`. The four navigation methods, `hasPreviousBookmark`, `previousBookmark`, `hasNextBookmark` and `nextBookmark`, do something else. They compare each marker's `getMarkedOffset()` strictly against `textComponent.getCaretPosition()`.

The two views disagree whenever the caret is not exactly on a mark. A toggled bookmark probably tracks the start of its line. `addNamedBookmark` tracks the caret offset itself, which can be anywhere on the line. Suppose the caret sits in the middle of a line that has a toggled mark at its start. `hasPreviousBookmark` then answers true because of that very line, and `previousBookmark` moves the caret a few characters to the left on the same line. The user has to press "previous" again to reach the line above. A line holding both a toggled and a named mark is likewise two navigation stops, even though `canRemoveBookmark` and `toggleBookmark` treat it as one bookmarked line.

There is a second weakness. `previousBookmark` scans from the end of the array and `nextBookmark` from the start, and each takes the first hit. That is only correct if `gutter.getBookmarks()` returns markers in ascending offset order. The comment above the backwards scan even states the assumption ("in offset order"). Nothing in this class guarantees it, especially once named icons and restored icons from `setBookmarks` are mixed with toggled ones. If the order is off, "previous" can skip over the nearest mark to a farther one.

Here is a concrete case with lines of 20 characters each, so line 1 covers offsets 20 to 39 and line 2 covers 40 to 59. There is a toggled mark on line 1 (probably at 20), a toggled mark on line 2 (probably at 40) and a named mark at 45, with the caret at 47. Assume the gutter reports them as 20, 40, 45. Under the present lines the first press of "previous" lands on 45, the second on 40 and only the third on 20. Two of the three presses stay on the caret's line. With the caret at 40, `hasNextBookmark` answers true because 45 > 40, and "next" moves five characters right on the same line.

The fix is to make navigation line-based like the rest of the class. I want one private helper that builds a `TreeMap<Integer, Integer>` from line index to the smallest marked offset on that line. It walks `scrollPane.getGutter().getBookmarks()` once and maps each marked offset to its line through the same root element `toggleBookmark` already uses. For each line it keeps the lowest offset. Because a `TreeMap` is ordered by key, the gutter's reporting order stops mattering. Because the key is the line, several marks on one line collapse into one entry.

With that map, navigation becomes a lookup relative to the caret's line. `lowerEntry(caretLine)` gives the nearest bookmarked line above, and `higherEntry(caretLine)` the nearest one below. The has-checks become `lowerKey`/`higherKey` tests against null. The movers set the caret to the entry's value, the first mark on the target line. Moving to the marked offset rather than the line start keeps the current promise that a named bookmark brings the caret back to the character where it was set. Choosing the smallest offset on a line makes the landing spot deterministic when there are several marks.

In the example above, the new `previousBookmark` with the caret at 47 on line 2 looks up the entry below line 2. That is line 1, so the caret goes straight to 20. With the caret at 40, `hasNextBookmark` finds no key above line 2 and answers false, and `nextBookmark` leaves the caret where it is. That matches the existing "if none lies after it, the caret stays put" behaviour, now applied per line.

I considered keeping the offset comparisons and only sorting the array first. That would fix the ordering problem but not the same-line stops, which is the larger usability issue. I also considered comparing against the caret line's start and end offsets inside each method, the way `canRemoveBookmark` does now. That would spread the same element arithmetic over five methods. The shared map keeps the rule in one place.

`canRemoveBookmark` can then use the same map. Its current test, a marked offset in `[startOfs, endOfs)` of the caret's line, is equivalent to "the offset's element index equals the caret line". The exception would be an offset beyond the document length, and a tracked offset cannot be there. So `containsKey(caretLine)` gives the same answer, and the comment about the whole line counting stays true. The `Element` import then becomes unused, and I drop it. `toggleBookmark` gets the caret line from the same helper, so it keeps calling `gutter.toggleBookmark` with exactly the index it computes today. `removeBookmark` and `addNamedBookmark` go through these two methods and behave as before.

Some comments must change with the code. The class header currently says navigation compares raw character offsets, and it will not. The Javadoc on `hasPreviousBookmark` describes the strict offset comparison with marks at 10 and 50, which no longer describes anything. The comments inside `previousBookmark` and `nextBookmark` give offset-order examples that would be misleading. I rewrite all of them to describe line behaviour. Two imports are needed, `java.util.Map` for `Map.Entry` and `java.util.TreeMap`.

Now the edge cases. If the caret is at the very end of the document, `getElementIndex` returns the last line, so "next" correctly finds nothing and "previous" looks at earlier lines. A document with one line yields line 0 for every offset, so navigation reports nothing in either direction even when there are marks before or after the caret on that line. This is a deliberate change from today, where marks on the same line could be visited. The empty gutter case produces an empty map, and every check answers false. That matches the old loops, which also iterated `getBookmarks()` directly without a null test. The map is rebuilt on every call, like the old loops re-read the gutter, so no stale state is introduced. `getBookmarks`, `getNamedBookmarks` and `setBookmarks` are untouched, so the stored positions and names carried through `BookmarkInformation` do not change.

Callers will notice a difference. "Previous" and "next" now skip the caret's own line, and a line with several marks is visited once, at its smallest offset. Both points are what the task asks for. The enable flags, line numbers and the named-bookmark dialog are unaffected.

A test should pin down several things. With marks on three separate lines and the caret mid-line on the middle one, "previous" and "next" land on the neighbouring lines' first marks in one step each. With the caret on a line that holds the only bookmark, both has-checks are false. With a toggled mark and a named mark on the same line, that line is reached once, at the lower offset. Adding marks in reverse offset order through `setBookmarks` must not change which mark "previous" picks. Finally, `canRemoveBookmark` should still answer true for any caret position on a line that holds a mark at any offset, and false on unmarked lines.

@@ -2,8 +2,9 @@
  * Wraps an ActionScript syntax component in a line-numbered scroll pane with a bookmark gutter and
  * an error strip, and exposes it through the TextEditor built around it. Every bookmark operation
  * reads the caret from the text component and the markers from the scroll pane's gutter, and no
- * bookmark list is kept in this class. Line-based actions turn the caret offset into a line index
- * through the document's root element, while navigation compares raw character offsets. A named
+ * bookmark list is kept in this class. Every action, navigation included, works on lines: offsets
+ * are turned into line indexes through the document's root element, so several marks on one line
+ * count as one stop and the caret's own line is never a previous or next target. A named
  * bookmark is a gutter icon whose tooltip holds the name, which is how getBookmarks and
  * setBookmarks carry bookmarks in and out as BookmarkInformation.
  */
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,7 +26,6 @@
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Element;
 
 import normeto.multitext.BookmarkInformation;
 import normeto.multitext.BookmarkSupport;
@@ -100,8 +102,7 @@
 		Gutter gutter = scrollPane.getGutter();
 
 		// Bookmarking the current line
-		int index = textComponent.getDocument().getDefaultRootElement()
-				.getElementIndex(textComponent.getCaretPosition());
+		int index = getCaretLine();
 
 		try {
 			gutter.toggleBookmark(index);
@@ -111,84 +112,46 @@
 	}
 
 	/**
-	 * Strict comparison, so a mark exactly at the caret does not count: marks at 10 and 50 with
-	 * the caret at 50 give true only because of 10.
+	 * Looks only at lines above the caret's line, so a mark on the caret's own line, wherever it
+	 * sits on that line, does not count as previous.
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int currentPosition = textComponent.getCaretPosition();
-		GutterIconInfo markers[] = gutter.getBookmarks();
-
-		for (GutterIconInfo info : markers)
-			if (info.getMarkedOffset() < currentPosition)
-				return true;
-
-		return false;
+		return getBookmarkLines().lowerKey(getCaretLine()) != null;
 	}
 
 	@Override
 	public void previousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int currentPosition = textComponent.getCaretPosition();
-		// Scanning from the last marker, the first one before the caret wins; with marks at 10,
-		// 30, 50 in offset order and the caret at 40, the caret moves to 30.
-		GutterIconInfo markers[] = gutter.getBookmarks();
-
-		// Go backwards
-		for (int i = markers.length - 1; i >= 0; i--)
-			if (markers[i].getMarkedOffset() < currentPosition) {
-				textComponent.setCaretPosition(markers[i].getMarkedOffset());
-				break;
-			}
+		// The nearest bookmarked line above the caret's line wins, whatever order the gutter
+		// reports its markers in; the caret goes to the first mark on that line.
+		Map.Entry<Integer, Integer> target = getBookmarkLines().lowerEntry(
+				getCaretLine());
+
+		if (target != null)
+			textComponent.setCaretPosition(target.getValue().intValue());
 	}
 
 	@Override
 	public boolean hasNextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int currentPosition = textComponent.getCaretPosition();
-		GutterIconInfo markers[] = gutter.getBookmarks();
-
-		for (GutterIconInfo info : markers)
-			if (info.getMarkedOffset() > currentPosition)
-				return true;
-
-		return false;
+		return getBookmarkLines().higherKey(getCaretLine()) != null;
 	}
 
 	@Override
 	public void nextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int currentPosition = textComponent.getCaretPosition();
-		GutterIconInfo markers[] = gutter.getBookmarks();
-
-		// Stops at the first marker after the caret, e.g. caret 20 with marks 10, 30, 50 jumps to
-		// 30; if none lies after it, the caret stays put.
-		for (int i = 0; i < markers.length; i++)
-			if (markers[i].getMarkedOffset() > currentPosition) {
-				textComponent.setCaretPosition(markers[i].getMarkedOffset());
-				break;
-			}
+		// The nearest bookmarked line below the caret's line wins, landing on its first mark; if
+		// no such line exists, the caret stays put.
+		Map.Entry<Integer, Integer> target = getBookmarkLines().higherEntry(
+				getCaretLine());
+
+		if (target != null)
+			textComponent.setCaretPosition(target.getValue().intValue());
 	}
 
 	@Override
 	public boolean canRemoveBookmark() {
-		Element rootDocElem = textComponent.getDocument()
-				.getDefaultRootElement();
 		// Uses the caret's whole line, so a mark anywhere on that line counts, not just one at the
 		// caret offset.
-		Element curElem = rootDocElem.getElement(rootDocElem
-				.getElementIndex(textComponent.getCaretPosition()));
-		int startOfs = curElem.getStartOffset();
-		int endOfs = curElem.getEndOffset();
-		GutterIconInfo markers[] = scrollPane.getGutter().getBookmarks();
-
-		for (int i = 0; i < markers.length; i++)
-			if (markers[i].getMarkedOffset() >= startOfs
-					&& markers[i].getMarkedOffset() < endOfs)
-				return true;
-
-		return false;
+		return getBookmarkLines().containsKey(Integer.valueOf(getCaretLine()));
 	}
 
 	@Override
@@ -306,6 +269,37 @@
 		}
 	}
 
+	/**
+	 * Line index of the given offset, taken from the document's root element.
+	 */
+	private int getLineIndex(int offset) {
+		return textComponent.getDocument().getDefaultRootElement()
+				.getElementIndex(offset);
+	}
+
+	private int getCaretLine() {
+		return getLineIndex(textComponent.getCaretPosition());
+	}
+
+	/**
+	 * Maps each bookmarked line index to the smallest marked offset on that line. The map is
+	 * sorted by line, so the order in which the gutter returns its markers does not matter, and
+	 * several marks on one line collapse into a single entry.
+	 */
+	private TreeMap<Integer, Integer> getBookmarkLines() {
+		TreeMap<Integer, Integer> lines = new TreeMap<Integer, Integer>();
+
+		for (GutterIconInfo info : scrollPane.getGutter().getBookmarks()) {
+			int offset = info.getMarkedOffset();
+			Integer line = Integer.valueOf(getLineIndex(offset));
+			Integer known = lines.get(line);
+			if (known == null || offset < known.intValue())
+				lines.put(line, Integer.valueOf(offset));
+		}
+
+		return lines;
+	}
+
 	@Override
 	public TextEditor getTextEditor() {
 		return this.textEditor;
